The quiet-hours screen forgets changes that the user has made but not yet confirmed. Every time the activity is recreated, for example on rotation or after the system has reclaimed the process, both switches and both times go back to what the launching intent carried, and leaving the screen then publishes those old values. The screen should come back with the values the user last set, including a time of 0. A first launch should behave as it does today, including the fallback used when the intent has no start or end time.

onCreate fills the view model each time it runs, and it always takes the values from the launching intent. It reads arg_use_block and arg_use_block_in_holiday with a default of false, reads the two times if they are present, and assigns the results to firstFlag, secondFlag and the time LiveData. Nothing there looks at savedInstanceState, which is only handed to super.onCreate. A recreated activity receives the same intent again, so it starts again from the launch values.

On rotation this is a little ironic, because the view model comes from viewModelStore and therefore survives a configuration change with the user's edits still in it. The assignments in onCreate then overwrite those edits. After process death the view model is new as well, so the edits are gone before onCreate even starts. In both cases the user sees the old settings again without any hint that something was dropped, and since the back key and the navigation button end in publishState, the old values are what gets published.

The smallest remedy would be to fill the view model only when savedInstanceState is null. That covers rotation, but it makes process death worse: the bundle is not null then, the view model is fresh, and nobody would assign the flags or the times at all. I want one path that covers both cases, so the four values have to travel in the instance state itself.

A SavedStateHandle inside BlockNoticeSettingViewModel would be another option. It would need a different constructor and a different factory, and it would spread the change over a second class. The activity already decides where the initial values come from, so it is the natural place to write them out and read them back. Four primitives are also well within what a Bundle is meant to hold.

So I override onSaveInstanceState and write the current values of firstFlag, secondFlag, startTimeLive and endTimeLive under four private keys, after calling super. The click listeners obtain the same view model through getViewModelOf, so the LiveData is the right place to read the edits from, rather than the switches or text views. A LiveData with a null value is skipped, so no made-up false or 0 enters the bundle.

For reading I add two small private functions, one for flags and one for times. Each checks the saved state for its key first and turns to the intent extra otherwise. Checking per key, instead of choosing one source for everything, means that a value missing from the bundle still gets its launch value. The time function returns null when neither source has a value, so the existing fallback to startTime stays where it is, and the end time takes the same route. It also keeps the current distinction between a missing time and a stored 0, because it uses containsKey and hasExtra and never compares the number itself.

Take a launch with arg_use_block set to true and arg_block_start set to 79200000. The user turns blocking off, picks 82800000 as the start and rotates the device. Today onCreate reads the intent again, so firstFlag becomes true and startTimeLive becomes 79200000. With the saved state in place, the bundle holds false and 82800000, and those are the values assigned.

A second case is a launch without arg_block_start, where the user picks a time whose value is 0. At present, recreation finds no extra, argBlockStartTime is null and startTime takes over, so the choice is lost. With the new lookup, containsKey is true for the start key, getLong returns 0, and 0 is not null, so it is kept. On a first launch savedInstanceState is null, both functions go straight to the intent, and the results match today's: false for a missing flag, and startTime for a missing start.

The rest of onCreate can stay as it is. The observers are attached after the values are assigned, so they receive the restored values in the same way as the launch values, and BlockNoticeFlagObserver needs no knowledge of where a flag came from. The extra names and their defaults do not change either, so whatever launches the screen is unaffected. The comment at the top of the file says that the LiveData is filled from the launching intent, which will only be half the story, so I correct it.

A test should launch the activity with known extras, change all four values through the view model, recreate the activity and check that the four edited values are back. It should do this once with the view model retained and once with a fresh one, since these are separate failures today. It should also pin down a saved time of 0, and a first launch with no time extras that ends up with the view model's own times.

@@ -1,6 +1,7 @@
 /*
- * Edits the quiet-hours settings. onCreate fills the view model's LiveData from the launching
- * intent, attaches a click listener to each of four rows, and observes six LiveData. The companion
+ * Edits the quiet-hours settings. onCreate fills the view model's LiveData from the saved state
+ * after a recreation, or else from the launching intent, attaches a click listener to each of
+ * four rows, and observes six LiveData. onSaveInstanceState keeps the edited values. The companion
  * extension functions let those helper classes reach the private view model, publish its state,
  * and open a time-only picker whose chosen value goes to a callback. The back key and the
  * toolbar's navigation button both end in publishState.
@@ -27,6 +28,12 @@
 
 class BlockNoticeSettingActivity : BaseActivity(){
     companion object {
+
+        // Keys under which the edited values are kept while the activity is recreated.
+        private const val STATE_USE_BLOCK = "state_use_block"
+        private const val STATE_USE_BLOCK_IN_HOLIDAY = "state_use_block_in_holiday"
+        private const val STATE_BLOCK_START = "state_block_start"
+        private const val STATE_BLOCK_END = "state_block_end"
 
         /**
          * This is evaluated lazily, so the first call creates or fetches the view model. That call
@@ -92,6 +99,28 @@
         ViewModelProvider(viewModelStore, factory).get(BlockNoticeSettingViewModel::class.java)
     }
 
+    /** Prefers the value saved before a recreation; a flag found nowhere is false. */
+    private fun initialFlag(savedState: Bundle?, stateKey: String, extraName: String): Boolean =
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            savedState.getBoolean(stateKey)
+        } else {
+            intent.getBooleanExtra(extraName, false)
+        }
+
+    /**
+     * Prefers the value saved before a recreation. containsKey and hasExtra separate a missing
+     * time from a stored 0: a present value of 0 is kept, and only a missing one gives null, so
+     * that the caller falls back to the view model's startTime or endTime.
+     */
+    private fun initialTime(savedState: Bundle?, stateKey: String, extraName: String): Long? =
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            savedState.getLong(stateKey)
+        } else if (intent.hasExtra(extraName)) {
+            intent.getLongExtra(extraName, 0)
+        } else {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_notice_setting)
@@ -99,20 +128,10 @@
         // 디폴트 값 세팅
         getViewModel().apply {
 
-            val useBlock = intent.getBooleanExtra("arg_use_block",false)
-            val useBlockInHoliday = intent.getBooleanExtra("arg_use_block_in_holiday",false)
-            // hasExtra separates a missing time from a stored 0. A present value of 0 is kept, and
-            // only a missing one falls back to the view model's startTime or endTime.
-            val argBlockStartTime = if (intent.hasExtra("arg_block_start")) {
-                intent.getLongExtra("arg_block_start", 0)
-            } else {
-                null
-            }
-            val argBlockEndTime = if (intent.hasExtra("arg_block_end")) {
-                intent.getLongExtra("arg_block_end", 0)
-            } else {
-                null
-            }
+            val useBlock = initialFlag(savedInstanceState, STATE_USE_BLOCK, "arg_use_block")
+            val useBlockInHoliday = initialFlag(savedInstanceState, STATE_USE_BLOCK_IN_HOLIDAY, "arg_use_block_in_holiday")
+            val argBlockStartTime = initialTime(savedInstanceState, STATE_BLOCK_START, "arg_block_start")
+            val argBlockEndTime = initialTime(savedInstanceState, STATE_BLOCK_END, "arg_block_end")
             firstFlag.value = useBlock
             secondFlag.value = useBlockInHoliday
             startTimeLive.value = argBlockStartTime ?: startTime
@@ -145,4 +164,15 @@
         getViewModel().pendingUpdates.observe(this, BlockNoticeConsumer(this))
         getViewModel().snapshots.observe(this, BlockNoticeSnapshotObserver(this))
     }
+
+    /** Keeps the edits that are not published yet, so that onCreate can put them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().apply {
+            firstFlag.value?.let { outState.putBoolean(STATE_USE_BLOCK, it) }
+            secondFlag.value?.let { outState.putBoolean(STATE_USE_BLOCK_IN_HOLIDAY, it) }
+            startTimeLive.value?.let { outState.putLong(STATE_BLOCK_START, it) }
+            endTimeLive.value?.let { outState.putLong(STATE_BLOCK_END, it) }
+        }
+    }
 }
